When the version service answers with a JSON object, the task writes the display settings into the shared static fields one by one, from the background thread. If a key near the end is missing, the earlier settings from that rejected reply stay in place next to older ones. The main thread can also see half-written values before the result message arrives. A JSON reply should take effect completely or not at all, and only at the moment receivers are told the check has finished.

Today `doInBackground` does two jobs at once. It runs the SOAP call, and when the reply starts with "{" it builds a `JSONObject` and copies each key straight into a static field as it reads it: `ShowUrl`, `MaxRequestSec`, `HeaderHeight`, `HeaderTop`, `ShowAfterLoad`, and finally `Metrics.SendAppVersionInterval`. Each `get` throws when its key is missing, and the inner catch then resets only `ShowUrl` and `MaxRequestSec`. The existing comments say this openly, but the result is still a poor contract.

The first problem is partial application. Suppose the reply is complete except for "WM". Under the present lines `ShowUrl`, `MaxRequestSec`, `HeaderHeight`, `HeaderTop` and `ShowAfterLoad` are all assigned. Then `o.getInt("WM")` throws, and the catch puts `ShowUrl` back to "" and `MaxRequestSec` back to -1. The header height, header top and show-after-load flag of a reply the code itself treats as a failure stay in force. The main activity reads these to size and show its header and web view, so it ends up with settings mixed from two sources.

The second problem is the thread. Every one of these writes happens on the AsyncTask worker thread. The file's header comment promises that receivers read the statics once message 0 arrives, and the main activity does read `ShowUrl`, `ShowAfterLoad`, `HeaderHeight` and `HeaderTop` to drive its UI. Nothing stops main-thread code from reading them while the worker is halfway through the sequence. For a short window `ShowUrl` can hold the new URL even though the same reply is about to be rejected. If the task is cancelled, `onPostExecute` never runs, but the statics may already have been rewritten anyway.

The file already points to the fix. `onPostExecute` runs on the main thread and already copies the result into `MustUpdate` before posting 0. The display settings belong in the same place. So I want the worker to do only the parsing. It reads every key into an immutable holder, and only if all six are present does it keep that holder in a private field. `onPostExecute` then copies the holder into the statics just before it sets `MustUpdate` and sends the message. AsyncTask guarantees that what `doInBackground` writes to the task's fields is visible in `onPostExecute`, so those two fields need nothing more.

I also considered simpler options. One is to switch the getters to the `opt` variants, so a missing key keeps the previous value. That silently changes which replies count as failures, and it still mixes old and new settings, which is the opposite of what I want. Another is to read everything into local variables inside the try block and assign them at the end. That fixes the partial application but not the worker-thread writes. The holder, with a `parse` that throws and an `apply` that assigns, solves both problems and keeps the reply's keys in one spot. I make it a private static nested class called `VersionReply`, because nothing outside the task should build one.

`parse` keeps the same keys, the same types and the same "WM" times 60000 scaling, so the request and reply formats the server relies on do not change. Java evaluates constructor arguments left to right, so the keys are still read in their old order. That no longer matters, because nothing is stored until the constructor returns. `parse` declares `JSONException`, which needs a new import next to `JSONObject`. The comment about scaling moves with the expression, and its example of "WM":5 giving 300000 still holds.

The failure path needs care so that callers see the same end state as before. The inner catch currently resets `ShowUrl` and `MaxRequestSec`. I turn that into a `_failed` flag and clear `_reply`. `onPostExecute` then performs exactly that reset when the flag is set, and it applies the holder only when the flag is clear and a holder exists. The outer catch, which covers building the request and the transport, did not reset anything before. I leave it alone, so it still only sets `res` to false and never sets the flag.

The three kinds of reply still behave as before in what they set. A reply of exactly "true" sets `res` to true and leaves `_reply` null, so `onPostExecute` applies nothing and sets `MustUpdate` to true, as now. Any other text that does not start with "{" leaves both fields in their defaults, so the statics stay untouched and `MustUpdate` becomes false, also as now. A reply that starts with "{" but is not valid JSON throws in the `JSONObject` constructor inside `parse`. It takes the failure path and resets the same two fields as before.

Take a full reply with "Url":"x", "T":30, "H":400, "MT":12, "SL":false and "WM":5. Under the present lines the worker sets `ShowUrl` to "x", `MaxRequestSec` to 30, `HeaderHeight` to 400, `HeaderTop` to 12, `ShowAfterLoad` to false and the interval to 300000, one after another, while the main thread runs. Under the new lines the end values are identical. They are written on the main thread, all in one step, right before `MustUpdate` is set to false and message 0 is posted.

Now take the same reply without "H". Today `ShowUrl` and `MaxRequestSec` are briefly set to "x" and 30 and then reset to "" and -1, and the other statics keep their old values. Afterwards the final state is the same, "" and -1 with everything else untouched, and the new values are never visible even briefly. Dropping "WM" is where callers see a real difference. `HeaderHeight`, `HeaderTop` and `ShowAfterLoad` now keep their previous values instead of taking 400, 12 and false from the rejected reply. That is the behaviour change the task asks for, and it is the only one a caller of the statics can see.

Several comments become false and have to be rewritten. The header comment now says that the JSON reply is parsed in full on the worker and applied on the main thread by `onPostExecute`. The comment with the example of a missing "H" goes away, because that case no longer leaves partial state. The comment about resetting on failure moves to `onPostExecute`, where the reset now happens, and it still accurately says that only `ShowUrl` and `MaxRequestSec` are reset.

The comment in the constructor about clearing `ShowUrl`, the comment that `MustUpdate` is never null, and the notes in `GetExtraData` stay accurate. `GetExtraData` still sets `HeaderHeight` from the screen height before any request, and an "H" in a complete reply still overwrites it. All public names stay as they are, so the main activity and its test, which assign `ShowUrl` and `MustUpdate` directly, compile and behave as before.

A test should pin three things. First, after a successful JSON reply, all six values are applied together only once `onPostExecute` has run, and not while `doInBackground` is still working. Second, a reply missing its last key leaves `HeaderHeight`, `HeaderTop` and `ShowAfterLoad` exactly as they were, while `ShowUrl` ends up as "" and `MaxRequestSec` as -1. Third, a reply of "true" sets `MustUpdate` without touching any display static. Driving the transport from a test probably needs a seam that does not exist yet, so the first tests may call `doInBackground` and `onPostExecute` directly through a subclass.

@@ -1,9 +1,11 @@
 /*
  * Asks the SOAP service whether this app version must be updated and applies any display settings
  * it sends back. doInBackground sends the ticket, language, version and an extra JSON string built
- * by GetExtraData. A reply of "true" marks an update as required. A JSON reply instead sets the
- * static fields and Metrics.SendAppVersionInterval. onPostExecute copies the flag into MustUpdate
- * and posts 0, so receivers read the statics once that message arrives.
+ * by GetExtraData. A reply of "true" marks an update as required. A JSON reply instead is parsed
+ * in full on the worker thread and, only when every key is present, handed to onPostExecute, which
+ * sets the static fields and Metrics.SendAppVersionInterval on the main thread. onPostExecute then
+ * copies the flag into MustUpdate and posts 0, so receivers read the statics once that message
+ * arrives.
  */
 package lanmeLio.namespace.common.engines;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +42,14 @@
     private final String _langCode;
     private final String _version;
     private final String _extraJsonData;
+
+    /**
+     * Settings parsed from a JSON reply, or null when the reply carried none. Written by
+     * doInBackground and applied by onPostExecute; AsyncTask makes the write visible there.
+     */
+    private VersionReply _reply = null;
+    /** Set when the call or the parsing of its reply fails. */
+    private boolean _failed = false;
 
     private final String METHOD_NAME = "GetAppLatestVersionV2";
 
@@ -96,43 +107,83 @@
                 if (resp.equals("true"))
                     res = true;
                 else if (resp.startsWith("{")) {
-                    // Each get throws if its key is missing, and fields set before that key keep
-                    // their new values. For example, with "H" missing, ShowUrl and MaxRequestSec
-                    // are set and then reset by the catch, while HeaderHeight keeps its old value.
-                    JSONObject o = new JSONObject(resp);
-                    ShowUrl = o.getString("Url");
-                    MaxRequestSec = o.getInt("T");
-                    HeaderHeight = o.getInt("H");
-                    HeaderTop = o.getInt("MT");
-                    ShowAfterLoad = o.getBoolean("SL");
-                    // Scaled by 60000 (minutes to milliseconds), so "WM":5 gives 300000.
-                    Metrics.SendAppVersionInterval = o.getInt("WM") * 60000;
+                    // Parsed into a holder first: a missing key throws before any static changes,
+                    // so a reply is applied in full or not at all.
+                    _reply = VersionReply.parse(resp);
                 }
 
             } catch (Exception ee) {
                 res = false;
+                // The reset of ShowUrl and MaxRequestSec is left to onPostExecute, so it happens
+                // on the main thread like every other change to the statics.
+                _reply = null;
+                _failed = true;
+            }
+        } catch (Exception e) {
+            res = false;
+        }
+
+        return res;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        try {
+            System.gc();
+
+            if (_failed) {
                 // Only ShowUrl and MaxRequestSec are reset on failure; the other statics keep
                 // whatever was last set.
                 ShowUrl = "";
                 MaxRequestSec = -1;
+            } else if (_reply != null) {
+                _reply.apply();
             }
-        } catch (Exception e) {
-            res = false;
-        }
-
-        return res;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        try {
-            System.gc();
 
             // Never null, because doInBackground always returns a boxed primitive.
             MustUpdate = result;
             _mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             _mHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * The display settings of one JSON reply. parse reads every key before anything is stored,
+     * and apply copies them into the statics together.
+     */
+    private static final class VersionReply {
+        private final String url;
+        private final int maxRequestSec;
+        private final int headerHeight;
+        private final int headerTop;
+        private final boolean showAfterLoad;
+        private final int sendIntervalMs;
+
+        private VersionReply(String url, int maxRequestSec, int headerHeight, int headerTop, boolean showAfterLoad, int sendIntervalMs) {
+            this.url = url;
+            this.maxRequestSec = maxRequestSec;
+            this.headerHeight = headerHeight;
+            this.headerTop = headerTop;
+            this.showAfterLoad = showAfterLoad;
+            this.sendIntervalMs = sendIntervalMs;
+        }
+
+        /** Throws if the text is not a JSON object or any of its keys is missing. */
+        static VersionReply parse(String resp) throws JSONException {
+            JSONObject o = new JSONObject(resp);
+            // Scaled by 60000 (minutes to milliseconds), so "WM":5 gives 300000.
+            return new VersionReply(o.getString("Url"), o.getInt("T"), o.getInt("H"), o.getInt("MT"), o.getBoolean("SL"), o.getInt("WM") * 60000);
+        }
+
+        /** Must run on the main thread, before the result message is posted. */
+        void apply() {
+            ShowUrl = url;
+            MaxRequestSec = maxRequestSec;
+            HeaderHeight = headerHeight;
+            HeaderTop = headerTop;
+            ShowAfterLoad = showAfterLoad;
+            Metrics.SendAppVersionInterval = sendIntervalMs;
         }
     }
 
